Once a keyword search has run on a company's news list, there is no quick way back to all the news. The reader has to go through the search screen again or leave the page, and either way the list restarts at page 1, losing the pages already loaded and the place in them.

Pressing and holding the search box while a keyword is active should return to the full list as it was: same items, page, scroll position and further loading. Likes given during the search should show there too. A page still loading for the previous keyword must not land in the new list.

The screen keeps one list, mDatas, one page counter, mCurPage, and one keyword, mKeyword. When the search screen answers, onFragmentResult overwrites mKeyword, writes it into the search box, and sets mCurPage to 1; its own comment says that a new keyword starts over at page 1 and replaces the list. Nothing remembers what was there before, so the unfiltered list, however far it had been read, is gone as soon as the search reply arrives.

Take a company with 23 news items, and suppose the server sends ten per page. The reader has two pages loaded, so mDatas holds 20 items and mCurPage is 2. They search for a word that matches three items. Under the present lines mDatas ends up with those 3, mCurPage is 1 and the old 20 are dropped. Getting the full list back means asking for it again with an empty keyword, if the search screen allows that, and the reader then gets 10 items and has to page down again.

What I want is to set the unfiltered list aside when a search begins and put it back when the search is left. For that I need the items, the last page they cover, whether the server has more, and the scroll position. A small holder, FullList, carries those four. The holder copies the items into a new list, because mDatas itself is about to be changed in place, and the adapter is built on mDatas by reference, so I must not swap it for another list on return either.

The simpler choice would be to reset mKeyword and load page 1 again on leaving. That gives back the full list but not the reader's place, and it costs a request for data the screen held a moment ago. I keep that path only as a fallback, for the case where no complete unfiltered list was ever on screen to set aside.

For the gesture I take press and hold on the search box. A plain tap there already opens the search screen and should go on doing so. The back arrow would be another candidate, but it finishes the page today and people rely on that. When no keyword is active, the long-press handler returns false, so the press is not consumed and the release still counts as a normal tap.

Deciding when to take the copy needs care. It must happen only when the list on screen really is the unfiltered one. An empty mKeyword is not proof enough: if a reader goes from one keyword to an empty one, mKeyword is already empty while mDatas still holds the old matches until the reply comes. So I add mLoadedPage, which drops to 0 when a refresh starts and takes the requested page when its reply arrives. The copy is taken only if mKeyword is empty and mLoadedPage is above 0. A second search from within a search leaves the first copy alone, since the current list is then a filtered one.

A failed refresh needs thought as well. The old rows stay on screen, and a load-more after it would append to rows that belong to another keyword. Such a reply must not make the list look complete, so a load-more updates mLoadedPage only if it is already above 0. The next search then takes no copy, and leaving it falls back to a fresh first page.

mCurPage is not a safe value to store. Its comment says it is raised before a load-more and set back if that load fails, so it can be one ahead of what is held. Say the reader is on page 2, page 3 is on its way, and they pick a keyword. mCurPage is 3 but the list covers two pages. Storing 3 would make the next load-more after the return ask for page 4 and skip a page. mLoadedPage is 2 at that moment, which is the right figure.

That same in-flight request exposes an existing weakness that the new feature would make worse. Today the page-3 reply for the old keyword still arrives after the switch and appends its items to whatever is in mDatas; if it fails instead, the counter that was just set to 1 is set back to 0. With a restored list the mix could be duplicated rows. So page loads get a set of their own, mLoads, which is cleared when a keyword arrives and when a search is left. Clearing a CompositeDisposable disposes what is in it and leaves it usable for the next load.

I add mLoads to mDisposables once in init, so disposing the outer set also disposes the loads and teardown needs no second call. Likes stay directly in mDisposables, because a like the user has tapped should still be shown when its reply comes, whatever list is visible by then.

Likes need one more change. The reply updates the captured news object and then notifies the tapped position. After a switch of lists that position may belong to a different item. Also, the item found by a search is a separate object from the one in the set-aside list, so without help the old count would reappear on return. I therefore match by id across both lists: each row in mDatas with that id gets the new values and its own notification, and a copy in the set-aside list gets the values silently. I use Objects.equals for the id, which works whether it is a string or a number.

On return the load-more state has to be put right, since a short search result has probably ended paging. In the example, the 3 matches with a count of 3 call loadMoreEnd. I keep the comparison with result.count in mAllLoaded and let one helper choose between loadMoreEnd and loadMoreComplete, both after a reply and after a restore. For the restored list 20 is less than 23, so loadMoreComplete runs, mCurPage is 2, and the next load-more asks for page 3.

The search box text also has to go back. I do not know what the layout puts there at first, so init saves whatever text the box shows and leaving the search writes it back. mKeyword returns to null, the value it has before any search, so later pages are requested exactly as they were originally. Scroll position goes through the layout manager's own saved state, restored after the adapter is notified.

Tests should pin down the 20-item case: search, hold, and expect the same 20 items, page 3 requested next, and no request for page 1. Others worth having are a keyword chosen while page 3 is pending, with its late reply ignored; two searches in a row followed by a hold, which must give the unfiltered list; a search started before the first page arrives, where holding loads page 1; a like during a search that shows in the restored list; and a hold with no keyword, which must still behave as a tap.

@@ -3,12 +3,15 @@
  * init reads employerId from the arguments, wires the adapter and loads page 1. Load-more raises
  * mCurPage and appends the next page, while a keyword returned from the search screen resets to
  * page 1 and reloads. mDatas is the list the adapter displays, so load and like change it in place
- * and then notify the adapter. All subscriptions go into a local CompositeDisposable, which
- * onDestroy disposes.
+ * and then notify the adapter. Holding the search box leaves a search and puts the full list back
+ * as it was before. All subscriptions go into a local CompositeDisposable, which onDestroy
+ * disposes; page loads sit in a nested one, so that a change of keyword can cancel them.
  */
 package com.calderio.component_fulltime.ui.company;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -55,6 +59,30 @@
      * 1-based page number. It is raised before a load-more and set back if that load fails.
      */
     private int mCurPage = 1;
+    /**
+     * Last page that mDatas really holds for the current keyword. It is 0 from the start of a
+     * refresh until its reply arrives, because the list then still belongs to something else.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the held items have reached the server's total.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The unfiltered list, set aside while a search is active. Null when there is no search or
+     * when no unfiltered page had been loaded before it.
+     */
+    private FullList mFullList;
+    /**
+     * What the search box shows while no keyword is active.
+     */
+    private CharSequence mFullListLabel;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page loads only. Cleared when the keyword changes, so that no late page of the old keyword
+     * reaches the new list.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
     /**
      * This fragment keeps its own set, separate from the presenter, and disposes it in onDestroy.
      */
@@ -89,7 +117,13 @@
         mEmployerId = getArguments().getString("employerId");
         mTvKeyword = mRootView.findViewById(R.id.tv_news_search);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view_company_news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mFullListLabel = mTvKeyword.getText();
+        // Without an active keyword the long press is not consumed and still ends as a click.
+        mTvKeyword.setOnLongClickListener(v -> clearSearch());
+        // Nested, so that disposing mDisposables disposes the page loads too.
+        mDisposables.add(mLoads);
         mAdapter = new CompanyNewsAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         // Example: on page 2, load-more sets mCurPage to 3 and appends. If the page-3 request
@@ -121,7 +155,17 @@
         if (requestCode == REQUEST_SEARCH && resultCode == ISupportFragment.RESULT_OK && data != null) {
             // Bundle.getString gives null if searchText is absent, and that null is then sent as
             // the keyword.
-            mKeyword = data.getString("searchText");
+            String keyword = data.getString("searchText");
+            if (TextUtils.isEmpty(keyword)) {
+                // The full list is about to be loaded anew, so an older copy is of no use.
+                mFullList = null;
+            } else if (TextUtils.isEmpty(mKeyword) && mLoadedPage > 0) {
+                // Only the unfiltered list is set aside; a search started from within another
+                // search keeps the copy that was taken before the first one.
+                mFullList = new FullList(mDatas, mLoadedPage, mAllLoaded, mLayoutManager.onSaveInstanceState());
+            }
+            mLoads.clear();
+            mKeyword = keyword;
             mTvKeyword.setText(mKeyword);
             // A new keyword starts over at page 1 and replaces the list.
             mCurPage = 1;
@@ -129,13 +173,87 @@
         }
     }
 
+    /**
+     * The unfiltered list as it stood when a search began.
+     */
+    private static class FullList {
+        final List<CompanyNewsResult.NewsBean> items;
+        final int page;
+        final boolean allLoaded;
+        final Parcelable scroll;
+
+        FullList(List<CompanyNewsResult.NewsBean> items, int page, boolean allLoaded, Parcelable scroll) {
+            // A copy of the list, because mDatas is changed in place by the search.
+            this.items = new ArrayList<>(items);
+            this.page = page;
+            this.allLoaded = allLoaded;
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Leaves the search and shows the full list again, where the reader left it if it was loaded
+     * before the search, else from page 1. Returns false if no keyword is active.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mKeyword)) return false;
+        mLoads.clear();
+        mKeyword = null;
+        mTvKeyword.setText(mFullListLabel);
+        FullList full = mFullList;
+        mFullList = null;
+        if (full == null) {
+            mCurPage = 1;
+            load(true);
+            return true;
+        }
+        mDatas.clear();
+        mDatas.addAll(full.items);
+        mCurPage = full.page;
+        mLoadedPage = full.page;
+        mAllLoaded = full.allLoaded;
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(full.scroll);
+        showLoadMoreState();
+        return true;
+    }
+
+    private void showLoadMoreState() {
+        if (mAllLoaded) mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Brings the counts of a liked item to every held copy of it. The search results and the list
+     * set aside hold separate objects for the same news.
+     */
+    private void spreadCounts(CompanyNewsResult.NewsBean news) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (copyCounts(news, mDatas.get(i))) mAdapter.notifyItemChanged(i);
+        }
+        if (mFullList == null) return;
+        for (CompanyNewsResult.NewsBean kept : mFullList.items) {
+            copyCounts(news, kept);
+        }
+    }
+
+    private boolean copyCounts(CompanyNewsResult.NewsBean from, CompanyNewsResult.NewsBean to) {
+        if (!Objects.equals(from.id, to.id)) return false;
+        to.support_num = from.support_num;
+        to.not_support_num = from.not_support_num;
+        to.is_support = from.is_support;
+        return true;
+    }
+
     private void load(boolean refresh) {
-        mCompanyModel.getCompanyNews(mPresenter.checkTokenAndStutus(), mEmployerId, mCurPage, mKeyword)
+        int requestedPage = mCurPage;
+        if (refresh) mLoadedPage = 0;
+        mCompanyModel.getCompanyNews(mPresenter.checkTokenAndStutus(), mEmployerId, requestedPage, mKeyword)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<CompanyNewsResult>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        mLoads.add(disposable);
                     }
 
                     @Override
@@ -162,8 +280,11 @@
                         // count 23 and 20 items held, loadMoreComplete keeps load-more active;
                         // when the next page brings the total to 23, loadMoreEnd stops further
                         // requests.
-                        if (mDatas.size() >= result.count) mAdapter.loadMoreEnd();
-                        else mAdapter.loadMoreComplete();
+                        mAllLoaded = mDatas.size() >= result.count;
+                        showLoadMoreState();
+                        // A load-more after a failed refresh extends a list of another keyword,
+                        // so it must not mark the list as loaded.
+                        if (refresh || mLoadedPage > 0) mLoadedPage = requestedPage;
                     }
                 });
     }
@@ -194,7 +315,9 @@
                         news.support_num = updated.support_num;
                         news.not_support_num = updated.not_support_num;
                         news.is_support = updated.is_support;
-                        mAdapter.notifyItemChanged(position);
+                        // The list may have changed since the tap, so rows are found by id and
+                        // not by the old position.
+                        spreadCounts(news);
                     }
                 });
     }
